When an upload to a group space completes, the screen always opens the space at its root, so the user has to walk back to the directory they just picked. It should open at that directory, falling back to the root if the target is not in the group space.

The ending must also be reliable. If the app is in the background or the screen has been recreated when the upload completes, the host's finish call and the move should happen once the picker is visible again. If the user has already left the picker, nothing should navigate or crash. The refresh broadcast stays immediate.

Everything that ends this screen after a completed upload happens inside `onComplete` today. It broadcasts through `RefreshBus`, calls `onFinish` on the host if that is a `BaseActivity`, and immediately calls `findNavController().navigate` with `R.id.action_upload_to_index`. The arguments are built on the spot, and the last one is the literal `"/"`. The listener knows which directory was chosen, because `path` is a parameter of the enclosing `uploadFilesToPath`, but the navigation does not use it.

The first consequence is easy to see. Suppose the user picks `/photos/2024` in the group space. Under the present lines the index opens with `sharePathType` set to `FileSourceType.GROUP.value` and path `"/"`, so the user sees the top of the space and has to find `/photos/2024` again to check that the files arrived. With the new lines the same choice opens the index with `/photos/2024`.

The second consequence is about timing. The listener is an anonymous object tied to one fragment instance, and the upload may outlive that instance. If the user goes back while it runs, the fragment is detached when `onComplete` arrives. The `activity is BaseActivity` test copes with that, since `activity` is null. `findNavController()` does not, because a detached fragment has no controller to find and the call throws `IllegalStateException`.

Putting the app in the background gives a quieter failure. The fragment is still attached, so the controller is found, but the fragment manager has already saved its state. The navigation library ignores a fragment navigation in that situation. The user returns to a picker that looks as if nothing had happened, and may well upload the same files a second time.

Rotation combines both problems. The old instance is detached and would throw, while the new instance, which the user is looking at, has no link to the running upload. A check such as `isAdded` before navigating would stop the exception, but it would leave the user stranded on the new picker. A pending flag in the fragment, replayed in `onResume`, would handle the background case but would be lost along with the old instance.

So the completed upload has to live somewhere that survives recreation and delivers only to a started view. A `ViewModel` scoped to this fragment, holding a `LiveData`, does exactly that. It is kept across configuration changes, it is cleared when the fragment goes away for good, and an observer bound to `viewLifecycleOwner` is called only while the view is at least started. The file already obtains a view model through `viewModels`, so the technique is familiar here. I do not put this into `NasGroupListViewModel`, because the parent fragment owns that one and a result held there would outlast the picker.

I add `UploadResultViewModel` with a `publish` and a `consume` function, and a small `FinishedUpload` that carries `sharePathType` and `path`. Both are nested classes of the fragment. The view model must not be private, because the default factory instantiates it reflectively and needs access to the class and its constructor.

The listener then does two things in `onComplete`. It notifies `RefreshBus` at once, as it does now, because other screens should refresh whether or not this one still exists. It then publishes the upload. I read `uploadResult` into a local before constructing the helper, so the callback never has to resolve the lazy delegate from a detached fragment, which would itself throw. `publish` sets the value directly and therefore needs the main thread. The present callback already navigates, so it probably runs there.

The observer is registered in `onViewCreated`. It ignores null, calls `consume` first and then `openUploadTarget`. Consuming matters because `LiveData` replays its last value to each new observer. If the navigation action keeps this picker on the back stack, returning to it creates a new view, and without `consume` the user would be sent forward again straight away. Setting null inside the observer only causes one more call with null, which is dropped.

`openUploadTarget` takes over both the `onFinish` call and the navigation. That shifts the timing of `onFinish`: when the upload completes in the background, the host hears about it on return instead of immediately. I think that is right, because after a rotation the call now reaches the current activity, whereas the old instance would find `activity` null and tell nobody. When the picker is visible, the observer runs synchronously from `publish`, so the order of refresh, finish and navigate is the same as before.

The choice of path needs one condition. The index is always opened with `FileSourceType.GROUP.value`, so a path from any other source would be meaningless there. `openUploadTarget` therefore uses the chosen path only when the recorded `sharePathType` is the group type and the path is not empty, and otherwise uses the root. For example, `/docs` chosen under a different source type opens `"/"`, exactly as the present lines do. Since `createPathConfig` starts the picker at the same root, both places now share `ROOT_PATH`.

One assumption should be checked. I expect the index to take paths in the same form as `onPathSelected` delivers them, because the picker and the index both use `"/"` for the root and the index receives the source type as a separate argument. If the index wanted some other form, only `openUploadTarget` would need to change.

There are limits I accept. The result is kept in memory, so it does not survive the process being killed, but the upload callback would be gone by then too. I also do not block a second choice while an upload is running. I do not know that the helper reports completion after a failure or a cancel, and a lock that is never released would be worse than a repeated upload.

Tests should pin down the following. Completing with the group type and `/photos/2024` while the view is started should navigate once with that path. Completing while the fragment is stopped should leave the destination unchanged until it starts again, and then navigate once. Recreating the fragment before completion should navigate from the new instance. Completing after the user has gone back should broadcast the refresh and throw nothing. A type other than group should open `"/"`, and a view created again after the navigation should not navigate a second time.

@@ -3,13 +3,18 @@
  * LocalFile entries held in the shared NasGroupListViewModel's items there through
  * FileOperationHelper. onCreate parses GroupUploadPathArgs into mArgs, createPathConfig sets up a
  * single-directory picker, and onPathSelected passes the chosen path to uploadFilesToPath. When
- * the helper completes, it broadcasts a refresh through RefreshBus, tells the host BaseActivity to
- * finish, and navigates to the group space index at root "/".
+ * the helper completes, it broadcasts a refresh through RefreshBus and records the finished upload
+ * in UploadResultViewModel. As soon as the view is started, the fragment tells the host
+ * BaseActivity to finish and navigates to the group space index, opened at the chosen directory.
  */
 package net.cylavo.app.ui.nas.group.list
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import io.obnolia.mobile.R
 import io.obnolia.repo.files.data.FileSourceType
@@ -37,6 +42,12 @@
         requireParentFragment()
     })
 
+    /**
+     * Scoped to this fragment, so a finished upload survives a recreation of the screen but is
+     * dropped once the user has left it.
+     */
+    private val uploadResult: UploadResultViewModel by viewModels()
+
     override fun createPathConfig(): NasFileInitData2 {
         return NasFileInitData2(
             deviceId = mArgs.deviceId,
@@ -44,16 +55,19 @@
             initPathType = FileSourceType.GROUP.value,
             oneOSFilterType = ChoiceFileType.DIR,
             maxNum = 1,
-            initPath = "/",
+            initPath = ROOT_PATH,
             groupId = mArgs.groupId
         )
     }
 
     /**
      * Builds the helper and its target first, then gathers the files. With no items it navigates
-     * back and uploads nothing.
+     * back and uploads nothing. The end of the upload is published to [uploadResult], because this
+     * fragment instance may be stopped or gone by then.
      */
     private fun uploadFilesToPath(sharePathType: Int, path: String) {
+        // Resolved here, since a detached fragment can no longer look up its view models.
+        val result = uploadResult
         val helper = FileOperationHelper(
             requireActivity(),
             view?.findViewById<TitleBackLayout>(net.cylavo.app.R.id.layout_title),
@@ -68,17 +82,8 @@
 
                 override fun onComplete(isRefresh: Boolean) {
                     RefreshBus.getInstance().notifyRefresh()
-                    if (activity is BaseActivity) {
-                        (activity as? BaseActivity)?.onFinish()
-                    }
-                    findNavController().navigate(
-                        R.id.action_upload_to_index, GroupSpaceQuickCloudNavFragmentArgs(
-                            mArgs.deviceId,
-                            mArgs.groupId,
-                            sharePathType = FileSourceType.GROUP.value,
-                            "/"
-                        ).toBundle()
-                    )
+                    // Leaving the screen is up to the observer set in onViewCreated.
+                    result.publish(FinishedUpload(sharePathType, path))
                 }
 
 
@@ -121,6 +126,19 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Called only while the view is started, so an upload that ends in the background is
+        // handled when the user returns.
+        uploadResult.finishedUpload.observe(viewLifecycleOwner) { upload ->
+            if (upload != null) {
+                // Consumed first, so that a later view does not navigate again.
+                uploadResult.consume()
+                openUploadTarget(upload)
+            }
+        }
+    }
+
     override fun onPathSelected(sharePathType: Int, path: String): Boolean {
         uploadFilesToPath(sharePathType, path)
         return true
@@ -130,6 +148,24 @@
 
     }
 
+    /**
+     * Ends the screen after an upload. The index always shows the group space, so a path from any
+     * other source opens it at the root.
+     */
+    private fun openUploadTarget(upload: FinishedUpload) {
+        (activity as? BaseActivity)?.onFinish()
+        val isGroupPath = upload.sharePathType == FileSourceType.GROUP.value
+        val openPath = if (isGroupPath && upload.path.isNotEmpty()) upload.path else ROOT_PATH
+        findNavController().navigate(
+            R.id.action_upload_to_index, GroupSpaceQuickCloudNavFragmentArgs(
+                mArgs.deviceId,
+                mArgs.groupId,
+                sharePathType = FileSourceType.GROUP.value,
+                openPath
+            ).toBundle()
+        )
+    }
+
     override fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -142,4 +178,25 @@
         super.onDestroyView()
     }
 
+    /** The directory that a completed upload went to, as it was passed to onPathSelected. */
+    class FinishedUpload(val sharePathType: Int, val path: String)
+
+    /** Keeps a completed upload until a started view has handled it. */
+    class UploadResultViewModel : ViewModel() {
+        private val _finishedUpload = MutableLiveData<FinishedUpload?>()
+        val finishedUpload: LiveData<FinishedUpload?> = _finishedUpload
+
+        fun publish(upload: FinishedUpload) {
+            _finishedUpload.value = upload
+        }
+
+        fun consume() {
+            _finishedUpload.value = null
+        }
+    }
+
+    companion object {
+        private const val ROOT_PATH = "/"
+    }
+
 }
